Running a TAL to completion through the programming service needs three steps today: start it asynchronously, keep the returned id, and then wait on that id. Callers who just want to program and wait must write this every time. When the wait fails they also have to remember to abort the execution themselves, or it keeps running on the vehicle with nobody holding its id. Please offer a blocking way to run a TAL with a timeout that returns the executed TAL. If waiting fails, it should abort the run before reporting the failure.

The interface exposes execution only in asynchronous form. `executeAsync` returns a `String` id. That id is the only handle for `requestExecutionStatus`, `cancel` and `join`, and the class comment says it only means something to the shared singleton after `executeAsync` has returned it. A caller who simply wants a TAL programmed must call `executeAsync`, hold the id and call `join` with a timeout. The test does exactly this: it starts the TAL, checks the status and joins with 60000.

The awkward part is failure. `join` is documented to throw `PSdZRuntimeException` if waiting fails. When that happens, the execution started by `executeAsync` is not stopped by anything in the contract. A caller who lets the exception propagate without calling `cancel` loses the id, and the execution is left running with no remaining handle to stop or query it. Every synchronous caller has to handle this by hand, and it is easy to forget.

I want a single blocking operation, `execute(Connection, TAL, long)`, that starts the TAL, joins it, and on a failed join cancels the execution before rethrowing. Because `ProgrammingIkBF` implements this interface, a new abstract method would force a change there. So I write it as a default method built only on `executeAsync`, `join` and `cancel`, which the implementor already provides. This probably requires the project to build at Java 8 or later, which I still have to check. Another option is to give `join` a cancel-on-failure flag. That would change the signature that the implementor and existing callers rely on, and it would mix two concerns in one call. A separate entry point leaves the four existing methods exactly as they are.

On edge cases: if `executeAsync` throws, there is no id and nothing to cancel, so the exception propagates unchanged. If `join` throws and `cancel` then throws too, the cancel failure must not hide the original cause. I attach it to the join exception with `addSuppressed` and rethrow the join exception. I do not use the `TAL` that `cancel` returns. The caller gets the join failure, which says why the run did not finish. The timeout is passed to `join` unchanged, so its meaning is whatever `join` already uses. The 60000 in the test suggests milliseconds, but I only document it as "as for join".

Some documentation also changes. The class comment should mention that the blocking variant never exposes an id. The `executeAsync` and `join` docs should point to the new method so readers find it.

For example, a call to `execute(connection, tal, 60000)` where the TAL finishes in time returns whatever `join(id, 60000)` returns. That is the same TAL the test gets today by calling `executeAsync` and `join` separately. If `join` throws a `PSdZRuntimeException` because the wait fails, today's three-step code propagates it and the execution keeps its state. With the new method, `cancel(id)` runs first, and only then does that same exception reach the caller. If the cancel is refused, its exception appears among the join exception's suppressed exceptions.

A test should pin down three things: the successful path returns the joined TAL, a failing join leads to exactly one `cancel` with the id from `executeAsync`, and the original exception is rethrown with any cancel failure suppressed on it. Against a mock of the interface this is straightforward, since the default method only calls the three abstract ones.

@@ -13,6 +13,7 @@
 /**
  * Singleton, so execution ids from executeAsync are resolved by the one shared instance; an id is
  * only meaningful to requestExecutionStatus, cancel and join after executeAsync has returned it.
+ * The blocking execute combines executeAsync and join and never hands an id to the caller.
  */
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.SINGLETON,
     implementor = "com.torvatec.psdz.facade.ik.ProgrammingIkBF")
@@ -23,6 +24,7 @@
    * @param physicalConnection The {@link Connection} on which the {@link TAL} shall be executed
    * @param tal The {@link TAL} which should be executed 
    * @return A {@link String} which can be used to identify this execution
+   * @see ProgrammingIk#execute(Connection, TAL, long) for a blocking variant
    * @throws PSdZRuntimeException if the execution cannot be started
    */
   String executeAsync(@Nonnull Connection physicalConnection, @Nonnull TAL tal)
@@ -54,7 +56,37 @@
    * @param timeout The timeout to wait for
    * @return The {@link TAL} after it has been executed
    * @throws PSdZRuntimeException if waiting for the execution fails
+   * @see ProgrammingIk#execute(Connection, TAL, long)
    */
   TAL join(@Nonnull String executionId, long timeout) throws PSdZRuntimeException;
 
+  /**
+   * Executes the given {@link TAL} on the given connection and blocks until it has finished.
+   * This is a shorthand for {@link ProgrammingIk#executeAsync(Connection, TAL)} followed by
+   * {@link ProgrammingIk#join(String, long)}. If waiting fails, the execution is aborted via
+   * {@link ProgrammingIk#cancel(String)} before the exception is rethrown, so that no execution
+   * is left running without an id known to the caller.
+   *
+   * @param physicalConnection The {@link Connection} on which the {@link TAL} shall be executed
+   * @param tal The {@link TAL} which should be executed
+   * @param timeout The timeout to wait for, as for {@link ProgrammingIk#join(String, long)}
+   * @return The {@link TAL} after it has been executed
+   * @throws PSdZRuntimeException if the execution cannot be started or waiting for it fails;
+   *         a failure to abort the execution is attached as a suppressed exception
+   */
+  default TAL execute(@Nonnull Connection physicalConnection, @Nonnull TAL tal, long timeout)
+      throws PSdZRuntimeException {
+    String executionId = executeAsync(physicalConnection, tal);
+    try {
+      return join(executionId, timeout);
+    } catch (PSdZRuntimeException e) {
+      try {
+        cancel(executionId);
+      } catch (PSdZRuntimeException cancelFailure) {
+        e.addSuppressed(cancelFailure);
+      }
+      throw e;
+    }
+  }
+
 }
